The power supply image always sits in the top left corner of its view, so it looks misplaced when the view is larger than the image. Let users of the view ask for the image to be centred in the available area, with today's placement as the default.

The painting code takes the insets of the panel and draws the image at exactly insets.left and insets.top. The size of the panel plays no part, so any spare room ends up to the right of and below the image. In a panel of 100 by 60 with no insets, a 40 by 20 image lands at 0, 0 and leaves 60 pixels free on one side and 40 underneath. Nothing at the drawing call lets the owner of the view choose otherwise.

I want this to be a switch on the view that starts out false. SwitchView creates its PowerView objects with just the image model, and its layout probably relies on the corner placement, so centring everywhere would move images nobody asked to move. A boolean property with a getter and a setter leaves the constructor alone. Scaling the image to fill the panel would also use the spare room, but it alters how the picture looks, which is a different wish. The setter asks for a repaint, since a new placement should show without waiting for the next power event.

With the switch on, the free space is the panel size less both insets and the image size, and half of it is added to the inset. The 40 by 20 image then goes to 30, 20. With a left inset of 10 and no others, x becomes 10 plus 25, so 35. If the image is larger than the area, the free space is negative; I hold the offset at zero so that the image keeps its top left corner visible as it does now. A 120 by 20 image in the same panel without insets is drawn at 0, 20.

An image whose size is not yet known reports -1, but the panel is passed as the observer, so it is painted again once the data arrives. A test should pin down the default position, the centred position with uneven insets, and the oversized image, by painting into a buffered image with a plain coloured picture.

@@ -19,6 +19,7 @@
 
    private boolean connected = true;
    private boolean imageLoaded=false;
+   private boolean imageCentered = false;
    private Image drawImage = null;
    private PowerImageModel powerImageModel;
    private PowerModel model;
@@ -105,9 +106,28 @@
       if (drawImage != null) {
 			super.paintComponent(graphics); 
 			Insets insets = getInsets();
-			graphics.drawImage(drawImage, insets.left, insets.top, this);
+			int x = insets.left;
+			int y = insets.top;
+			if (imageCentered) {
+				int freeWidth = getWidth() - insets.left - insets.right - drawImage.getWidth(this);
+				int freeHeight = getHeight() - insets.top - insets.bottom - drawImage.getHeight(this);
+				x += Math.max(0, freeWidth / 2);
+				y += Math.max(0, freeHeight / 2);
+			}
+			graphics.drawImage(drawImage, x, y, this);
 		}
 	}
+    public boolean isImageCentered() {
+      return imageCentered;
+    }
+    /**
+    * Sets whether the image is centered in the view instead of drawn at the top left
+    *@param value true to center the image
+    */
+    public void setImageCentered(boolean value) {
+      imageCentered = value;
+      repaint();
+    }
      /**
   	* Sets whether the Power View is connected; nothing is painted when it is not
   	 *@param value true if connected
